The slider's offset state only says where the pointer ended up. It is set to zero on the first down and stays there until every pointer is up, so nothing that reads it can follow a drag in progress. Let whoever creates the collector choose to have the offset from the down position kept current while the pointer moves. It must be off unless asked for, so existing use keeps its results. A second finger must not make the live value jump, and a gesture that is cut off must leave zero behind, as it does today.

The collector writes the owner's state at two moments. When the down arrives it stores p0.b_2(0L), and when an event comes in where every change has gone up it stores the offset between the up position and the down position. Between those two moments there is no write at all, and the comment beside the reset says as much: the state reads zero until the matching up is stored. Anything that wants to show the drag while it happens has nothing to read.

The information is already at hand. The loop wakes for each event, scans the changes, and goes back to waiting if one of them is still down. Every such event carries a position in its first change, the same field c that the release uses. So the need is met by one more store on the path where up is still null after the scan, not by a second listener or another wait.

I make this a choice at construction. Readers of the state today may depend on zero meaning that no release has happened yet, and I cannot rule that out from this class. Writing on every move would change that silently. A trailing constructor parameter with a default of false keeps the present behaviour for DragStartLauncher, which builds the collector from its state and a null completion and goes on compiling as it stands.

The parameter alone is not enough. The header says that f starts the machine on a copy obtained through i, and i builds that copy from owner and completion only. If i did not pass the new choice on, the instance that runs would always fall back to the default and the option would do nothing, without any error. That is the easiest mistake to make here, so a test should start the collector through f and not call l on the instance it built.

Take a down at (100, 50), a move to (130, 50) and a release at (160, 55). Under the present lines the state reads (0, 0) after the down, still (0, 0) after the move, and (60, 5) after the release. With live tracking on it reads (0, 0), then (30, 0), then (60, 5). With it off the sequence is the same as now. I take p0.b_2.d to be the subtraction here, which is what the class comment implies when it speaks of the offset between the two positions.

Several fingers need more thought. The release takes change 0 once all changes are up, but during the drag change 0 is not certain to be the finger that started it. Suppose the first finger goes down at (100, 50) and moves to (130, 50), a second lands at (300, 50), and then the first lifts. The next event probably holds only the second finger, and a naive live store would leap from (30, 0) to (200, 0) although nobody dragged that far.

Comparing pointer identities would be the most precise answer, but nothing in these lines reads an identity from a change, and I do not want to guess at one. Counting changes is enough. While each event has exactly one change, it is the pointer that went down, because if that pointer lifted alone every change would be up and the gesture would be over. Once an event has more than one change I stop live stores for the rest of the gesture and leave the last value standing. In the example the state stays at (30, 0) until the release, which is stored exactly as it is now.

That decision has to survive a suspension, because the event with two changes and the later one with a single change arrive in different entries into l. The class already keeps such things in fields, so moveTrackingEnded becomes a field too. I write it directly on the instance and not through a local that is parked and restored, since only the helper touches it. It begins as false, and the copy i builds starts fresh, so one gesture does not spoil the next.

The other thing that live stores disturb is the abandoned gesture. Today, if the wait for later events fails, invokeSuspend calls getOrThrow, the exception goes out, and the state still holds the zero written at the down. With live stores it would be left at, say, (30, 0), as though the pointer had been released there. So when the result is a failure, tracking is on and label is 2, I put zero back before getOrThrow throws. The exception itself goes out unchanged.

The check on label matters. At label 1 the collector is still waiting for a down, and the state may hold the released offset of the gesture before. Present code leaves that value alone if the wait fails, and it should remain so with tracking on. Only from label 2 onwards has this gesture reset the state, so only then is zero the right thing to restore. I considered a try block around the loop in l, but the failure is already unpacked in invokeSuspend, and handling it there keeps the loop readable.

The live store and the release compute the same thing, so I give them one small helper, storeOffset, which takes the down and the other change. The helper for moves adds only the rule about a single change. The release keeps its place in the loop and still returns Unit straight afterwards. I do not filter out repeated equal positions: an event without movement stores the same offset again, which is harmless for the value and probably cheap for the state holder.

Tests should pin down the sequence above with tracking on and with it off, and the two finger case, where the live value holds at (30, 0) once the second finger lands and does not resume when one finger is left. They should also fail the wait at label 2 and expect zero with the same exception, and fail it at label 1 and expect the earlier value untouched. The comments that promise zero until the release need a word about the live case, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Suspending pointer-input state machine started by f, which obtains a copy through i that carries
  * the receiver scope in source. l awaits the first down and resets the owner's offset state to
  * zero. It then loops, awaiting further events and scanning each one until an event comes in where
- * every change passes B0.t_2.b. Across each suspension its locals are parked in source, startState
- * and endState, and label picks the branch where l re-enters.
+ * every change passes B0.t_2.b. With trackMoves set, the events before that one also update the
+ * offset state, as long as a single pointer is involved. Across each suspension its locals are
+ * parked in source, startState and endState, and label picks the branch where l re-enters.
  */
 package app.slider
 
@@ -13,10 +14,20 @@
 /**
  * Waits for a first pointer down and then for the event in which every pointer is up,
  * and stores the offset between the up and the down position in the owner's state.
+ *
+ * By default the state reads zero from the down until that up. With [trackMoves] set, it follows
+ * the pointer in between as well:
+ * - every event with a single change stores the offset of that change from the down position,
+ * - once an event has more than one change, the last offset is kept until all pointers are up,
+ * - when waiting for the up fails, the state goes back to zero.
  */
 class OffsetDeltaCollector(
     @JvmField val owner: D.c_2,
-    completion: S2.c_2?
+    completion: S2.c_2?,
+    /**
+     * Whether the offset is also stored while the pointer is still down.
+     */
+    @JvmField val trackMoves: Boolean = false
 ) : U2.h_2(completion), b3.e_2 {
     lateinit var startState: B0.u_2
     /**
@@ -27,7 +38,20 @@
      * 0 at start, 1 while the first down is awaited, 2 while later events are awaited.
      */
     @JvmField var label: Int = 0
-    override fun invokeSuspend(result: Result<Any?>): Any? = l(result.getOrThrow())
+    /**
+     * True once an event of this gesture had more than one change. It stays true when a single
+     * pointer is left, because that one need not be the pointer that went down first.
+     */
+    private var moveTrackingEnded: Boolean = false
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // An abandoned gesture must not leave its last live offset behind. At label 1 the state
+        // still belongs to the gesture before, so it is left alone.
+        if (trackMoves && label == 2 && result.isFailure) {
+            owner.c.setValue(p0.b_2(0L))
+        }
+        return l(result.getOrThrow())
+    }
     @JvmField var source: S2.c_2? = null
 
     override fun f(p1: Any?, p2: Any?): Any? {
@@ -36,9 +60,29 @@
     }
 
     override fun i(completion: S2.c_2, p1: Any?): S2.c_2 {
-        val nc = OffsetDeltaCollector(owner, completion)
+        val nc = OffsetDeltaCollector(owner, completion, trackMoves)
         nc.source = p1 as S2.c_2?
         return nc
+    }
+
+    /**
+     * Stores the offset of [change] from the position of [down] in the owner's state.
+     */
+    private fun storeOffset(down: B0.u_2, change: B0.u_2) {
+        owner.c.setValue(p0.b_2(p0.b_2.d(change.c, down.c)))
+    }
+
+    /**
+     * Stores the live offset for an event that did not end the gesture, unless this event or an
+     * earlier one had more than one change.
+     */
+    private fun storeMove(down: B0.u_2, changes: List<*>) {
+        if (changes.size != 1) {
+            moveTrackingEnded = true
+        }
+        if (!moveTrackingEnded) {
+            storeOffset(down, changes[0] as B0.u_2)
+        }
     }
 
     override fun l(p1: Any?): Any? {
@@ -67,7 +111,7 @@
                 }
                 down = result as B0.u_2
                 // Cleared as soon as the down arrives, so the state reads zero until the matching
-                // up is stored.
+                // up is stored, or until the first later event when moves are tracked.
                 offsetState.setValue(p0.b_2(0L))
                 up = null
                 // Nothing to scan yet, so the first pass of the loop goes straight to awaiting the
@@ -104,10 +148,13 @@
                     }
                     index++
                 }
+                // at least one pointer is still down, so this event can only be a live update
+                if (up == null && trackMoves) {
+                    storeMove(down, changes as List<*>)
+                }
             }
             if (up != null) {
-                val downPosition = down.c
-                offsetState.setValue(p0.b_2(p0.b_2.d(up.c, downPosition)))
+                storeOffset(down, up)
                 return Unit
             }
             // Only fields keep their values past a return of COROUTINE_SUSPENDED, so down and up
